The music and sound rows of the settings dialog behave as two unrelated controls. A channel that is switched off still has a live volume bar, so dragging it changes a level that cannot be heard. Dragging a bar all the way down leaves the channel "on" but silent. Switching a channel back on after that leaves it at zero, so it still plays nothing.

Each volume bar should follow its switch. It should be unusable while its channel is off. Releasing it at zero should switch the channel off. Turning a channel back on at zero should bring back an audible level, preferably the one it had before.

Today the dialog wires the two toggles and the two seek bars to MusicHelper independently. onActivityCreated sets each toggle from SharePref, inverted so that checked means off, and sets each bar's progress from the stored fraction times 100. After that the listeners are attached. From then on onCheckedChanged only calls setSongEnable or setSoundEnable with the negated state, and onProgressChanged only calls setSongVolume or setSoundVolume with progress divided by 100. Nothing in either path looks at the other control.

That independence produces three awkward states. First, a channel that is off keeps an enabled bar. The user can drag it and the new volume is written, but nothing is audible, so there is no feedback. Second, dragging a bar to zero writes a volume of 0.0 while the toggle stays unchecked. The dialog shows the channel as on even though it is silent. Third, turning a channel on when its bar sits at zero gives an "on" channel that still plays nothing, and the user has to find the bar and raise it as a separate step.

Take song at a stored volume of 0.6, so the bar shows 60. The user drags it down and releases at 0. Under the present lines onProgressChanged writes each step down to 0.0 and the song toggle remains unchecked, so setSongEnable is never called. Under the new lines the same drag still writes 0.0 on the way down, because onProgressChanged keeps its behaviour. On release, onStopTrackingTouch sees progress 0 and checks mBtnSong. That fires onCheckedChanged with isChecked true, which calls setSongEnable(false) and disables the bar. If the user then unchecks the toggle, setSongEnable(true) runs, the bar is re-enabled, and because its progress is 0 it is set back to 60. That setProgress goes through onProgressChanged, which writes 0.6 to setSongVolume.

The remembered level comes from onStartTrackingTouch. It currently does nothing, and the SeekBar calls it when a touch on the bar begins, whether the touch is a drag or a tap. I record the bar's progress at that moment in a per-channel field. That field holds the level the user moved away from, which is the natural one to restore. If the user lowers the bar in two steps, first 60 to 20 and then 20 to 0, the field holds 20 at the time of muting. That is still the last audible level they chose, so restoring 20 is right.

There is a case where no audible level is known. A stored volume of 0.004 truncates to progress 0, so a song channel can open "on" at zero. If the user turns it off and back on, the remembered value is still 0 because no touch has happened. Restoring 0 would reproduce exactly the silent state this work is meant to remove. So when the remembered value is not above zero I fall back to the bar's maximum, which is probably 100 given the 0 to 100 scaling the file describes, giving a volume of 1.0. A mid-level constant would work too. Using getMax avoids inventing a number the stored volumes do not contain, and it follows whatever range the layout gives the bar.

I considered routing the enabling through the bars themselves instead, for example making onProgressChanged flip the toggle whenever progress reaches 0. That would mute the channel the moment a drag touched zero, even if the user slides back up before letting go. It would also fight with the restore: the code's own setProgress calls would trigger toggling. Deciding on release in onStopTrackingTouch matches the user's intent better. It is also only called for touches, so the initial setProgress in onActivityCreated and the restore setProgress can never mute anything.

I also considered checking fromUser in onProgressChanged so that only drags write volumes. That would break the restore, which depends on the code's setProgress call writing the restored level through to MusicHelper. So onProgressChanged stays as it is, and its comment gains a sentence saying the restore relies on it.

The toggle side needs one shared helper, called from both branches of onCheckedChanged after the MusicHelper call. It sets the bar's enabled state to the channel state. When the channel is being turned on and the bar reads 0, it sets the restored progress. The MusicHelper calls keep their order and arguments, so what callers of MusicHelper see for a plain toggle flip does not change. The difference is the extra volume write when a channel comes back on at zero.

The initial enabled state has to be set explicitly in onActivityCreated. The toggles get their values before the listener is attached, so the helper does not run for them. I derive it from the toggles that were just set, not from SharePref a second time, so the bar and the switch cannot disagree. This must happen after ButterKnife has bound the views, which it has by that point. Because setRetainInstance is on, the per-channel remembered fields survive a configuration change along with the other fields. The views are rebuilt and onActivityCreated recomputes the enabled state from the fresh toggles.

There are a few edge cases. A disabled bar receives no touches, so onStopTrackingTouch cannot fire for a channel that is already off. Checking an already checked toggle is therefore not a concern. A tap on an enabled bar at its far left starts and stops tracking just like a drag, so it also mutes the channel, which is consistent. Releasing anywhere above zero changes nothing beyond the volume writes that already happen. The account panel, the disconnect button, the dismissal callbacks and hideGooglePlusView are untouched. HomeActivity and GameActivity only use newInstance, the listener interface and setters, hideGooglePlusView and the class name, so they need no change.

The class header describes the listener wiring, so it gets a sentence saying that each volume bar now follows its toggle. The existing comment about the initial toggle values not being written to MusicHelper stays true. The enabled state set in onActivityCreated writes nothing.

A test should pin down four things. First, a channel opened as off shows a disabled bar, and one opened as on shows an enabled bar. Second, releasing the song bar at 0 checks mBtnSong and results in setSongEnable(false). Third, turning the channel back on restores the pre-drag progress and writes the matching fraction to setSongVolume. Fourth, turning on a channel whose bar is at 0 with nothing remembered moves the bar to its maximum. The same cases apply to the sound channel with setSoundEnable and setSoundVolume. A release above zero should leave both toggles as they were.

@@ -3,7 +3,9 @@
  * for music (song) and sound, and a disconnect button. newInstance packs the account state into
  * arguments, and onCreateView reads them with Dart and binds the views with ButterKnife.
  * onActivityCreated fills the views from SharePref and only then attaches the listeners, so each
- * later change goes straight to MusicHelper. Closing is reported to SettingsListener and
+ * later change goes straight to MusicHelper. Each volume bar follows its toggle: it is disabled
+ * while its channel is off, releasing it at zero switches the channel off, and switching a channel
+ * back on at zero restores the level it had before the drag. Closing is reported to SettingsListener and
  * disconnect to SettingsGooglePlusListener; both are optional.
  */
 package com.zalraren.hundredballs.ui.dialog;
@@ -51,6 +53,14 @@
     private SettingsListener mSettingsListener;
     private SettingsGooglePlusListener mSettingsGooglePlusListener;
 
+    /**
+     * Progress of each volume bar when the user last touched it, used to bring back an audible
+     * level when a channel muted by dragging to zero is switched on again. Zero means no level is
+     * known and the bar's maximum is used instead.
+     */
+    private int mSongProgressBeforeTouch;
+    private int mSoundProgressBeforeTouch;
+
     @InjectExtra(EXTRA_GOOGLE_CONNECTED)
     boolean mIsConnectedToGoogle;
     @InjectExtra(EXTRA_GOOGLE_NAME)
@@ -146,6 +156,10 @@
         // becomes 75; onProgressChanged divides back, turning 75 into 0.75.
         mSeekBarSong.setProgress((int) (mSharePref.getSongVolume() * 100));
         mSeekBarSound.setProgress((int) (mSharePref.getSoundVolume() * 100));
+        // A channel that is off cannot be adjusted. The toggles were set before their listener was
+        // attached, so the bars take their enabled state from them here.
+        mSeekBarSong.setEnabled(!mBtnSong.isChecked());
+        mSeekBarSound.setEnabled(!mBtnSound.isChecked());
         mSeekBarSong.setOnSeekBarChangeListener(this);
         mSeekBarSound.setOnSeekBarChangeListener(this);
     }
@@ -201,17 +215,33 @@
         switch (buttonView.getId()) {
             case R.id.btn_song:
                 MusicHelper.getInstance().setSongEnable(!isChecked);
+                syncVolumeBar(mSeekBarSong, !isChecked, mSongProgressBeforeTouch);
                 break;
             case R.id.btn_sound:
                 MusicHelper.getInstance().setSoundEnable(!isChecked);
-                break;
+                syncVolumeBar(mSeekBarSound, !isChecked, mSoundProgressBeforeTouch);
+                break;
+        }
+    }
+
+    /**
+     * Makes a volume bar follow its channel. The bar is usable only while the channel is on, and a
+     * channel switched on at zero gets back the level it had before it was muted, or the bar's
+     * maximum when no level is known. The restored progress reaches MusicHelper through
+     * onProgressChanged.
+     */
+    private void syncVolumeBar(SeekBar volumeBar, boolean channelEnabled, int progressBeforeMute) {
+        volumeBar.setEnabled(channelEnabled);
+        if (channelEnabled && volumeBar.getProgress() == 0) {
+            volumeBar.setProgress(progressBeforeMute > 0 ? progressBeforeMute : volumeBar.getMax());
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is not checked, so this runs for user drags and for code calls to setProgress
-        // alike; the initial setProgress calls happen before the listener is attached.
+        // alike; the initial setProgress calls happen before the listener is attached. The level
+        // restored by syncVolumeBar relies on this to reach MusicHelper.
         final float volume = progress / 100f;
         Log.e("", "===> volume : " + volume);
         switch (seekBar.getId()) {
@@ -226,12 +256,32 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Remember the level the user moves away from, so muting by dragging can be undone.
+        switch (seekBar.getId()) {
+            case R.id.seek_bar_song:
+                mSongProgressBeforeTouch = seekBar.getProgress();
+                break;
+            case R.id.seek_bar_sound:
+                mSoundProgressBeforeTouch = seekBar.getProgress();
+                break;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Releasing a bar at zero switches its channel off. Checking the toggle runs
+        // onCheckedChanged, which writes the state to MusicHelper and disables the bar.
+        if (seekBar.getProgress() > 0) {
+            return;
+        }
+        switch (seekBar.getId()) {
+            case R.id.seek_bar_song:
+                mBtnSong.setChecked(true);
+                break;
+            case R.id.seek_bar_sound:
+                mBtnSound.setChecked(true);
+                break;
+        }
     }
 
     public interface SettingsListener {
